The room record's float areas accept any value, so a NaN or infinite result from a faulty calculation is kept and spoils every total or comparison that uses it. Assigning such a value to any of these areas should leave 0, while finite values stay as given.

mappingArea, realArea, interestArea, leaseArea and leasedArea are plain Float properties that start at 0f and have default setters. Whatever a caller assigns is therefore stored unchecked, including NaN and the infinities. A Float division by zero does not throw in Kotlin, so a proportional area computed against an empty total silently becomes NaN. Once stored, it turns any sum over rooms into NaN, and every ordering check such as realArea > 0f is false. These records are probably also exchanged as JSON, which has no standard form for such numbers.

I want the record itself to refuse them, because all five properties share the weakness and each caller would otherwise have to remember the check. 0f is the natural replacement, since it is already what these properties hold before anything is assigned. Making them nullable would express "unknown" better, but it would change the property types and break code that reads a plain Float. A small private function, used by all five setters, keeps the rule in one place and leaves the names, types and initial values alone.

Assigning 0f / 0f to realArea stores NaN today, and 1f / 0f stores Infinity; with the new setters both read back as 0f. Assigning 35.6f gives 35.6f before and after. I deliberately leave negative values alone: -2f stays -2f, because a caller may use a negative number for a reduction, and nothing here says that it is wrong. changeArea is an Int?, so it cannot hold NaN and needs nothing.

One limit remains: a library that fills backing fields by reflection bypasses the setters, so the rule covers only assignments made through the properties. A test should assign NaN, positive infinity and negative infinity to each of the five areas and expect 0f. It should also confirm that an ordinary fraction, zero and a negative number come back unchanged, and that a new instance still starts at 0f.

@@ -17,6 +17,15 @@
          * Non-null float starting at 0, unlike the nullable changeArea above.
          */
         var mappingArea = 0f
+            set(value) {
+                field = finiteArea(value)
+            }
+
+        /**
+         * Replaces NaN and infinite areas with 0; every finite value is kept as it is.
+         */
+        private fun finiteArea(value: Float): Float =
+                if (value.isNaN() || value.isInfinite()) 0f else value
 
         /** 子项目id  */
         var subProjectId: Long? = null
@@ -70,15 +79,27 @@
 
         /** 建筑面积  */
         var realArea: Float = 0f
+            set(value) {
+                field = finiteArea(value)
+            }
 
         /** 计租面积  */
         var interestArea: Float = 0f
+            set(value) {
+                field = finiteArea(value)
+            }
 
         /** 中介专用面积  */
         var leaseArea: Float = 0f
+            set(value) {
+                field = finiteArea(value)
+            }
 
         /** 已租面积  */
         var leasedArea: Float = 0f
+            set(value) {
+                field = finiteArea(value)
+            }
 
         /** 租金标准  */
         var rentType: Int? = null
